« Mes médicaments » gives finished treatments the same full card as the ones still being taken, so the screen grows with every treatment that ends and the useful part gets diluted. Someone checking what to take today should see only treatments in progress or paused. Finished ones should be folded away by default, with their number shown, and open or close with one tap. Once opened, they must look the same and be editable exactly as now.

The screen sorts every current regimen by status and then by title, and walks that single list, giving each entry a complete card: a status pill, a large title, the rule summary and the hint to touch it. The loop makes no distinction between a treatment being taken and one that is over, apart from the pill. A finished treatment therefore costs as much height as an active one, and nothing in the loop ever makes it take less.

This matters because the column scrolls and the text is deliberately large, with titles at 24 sp. Suppose there is one active regimen, one paused and four ended. Today that gives six full cards, four of them about things the person no longer takes. With the change, the same data gives two cards followed by one line reading « Afficher les médicaments terminés (4) ». Tapping it turns the wording to « Masquer les médicaments terminés (4) » and puts the four cards underneath.

I split on ENDED alone. A paused treatment is still part of what the person manages and may well resume, so hiding it could mislead. I also don't want to drop ended regimens outright: the card is how they are opened through onEdit, and taking that away would remove something people can do now. The count on the folded line makes it plain that nothing has vanished. The split runs on the already sorted list and keeps relative order, so each half is still ordered by status and title as before.

The fold line sits between the two groups rather than after the finished cards. At the bottom, closing the section would mean scrolling past everything it had just opened. That position means the same card is drawn from two spots, so I move its body into a small private composable taking the regimen and onEdit. The pill, title, summary, hint and click behaviour carry over as they are; the only addition there is reading the palette locally, since the hint needs its muted colour. Copying the card twice would be shorter to write but would let the two versions drift apart.

The open or closed state belongs to this screen and to nothing else, so I keep it here and leave the signature of MedsScreen alone. I use rememberSaveable rather than plain remember so that a rotation does not close a section the person has just opened. Whether it also survives a trip to the edit screen and back depends on how navigation holds its state, which still has to be checked; at worst the section comes back folded, which is the default anyway.

A few cases deserve thought. With no ended regimen, the fold line does not appear at all, so the screen looks as it does now. With no regimen at all, both halves are empty and neither cards nor the fold line are drawn, leaving the existing empty message on its own. If every regimen is ended, say two of them, only the line with (2) appears under the title; that is sparse but true, and one tap reveals them. If an ended regimen becomes active again, the version changes, the list is recomputed and the card moves to the upper group.

A UI test should pin down that an ended title is absent on first display while active and paused ones are present, that the count matches the number of ended regimens, and that one tap shows the cards and a second hides them. It should also check that tapping a revealed card calls onEdit with that regimen, and that no fold line exists when nothing has ended. The comment above the screen also needs to mention the folding, because it currently promises every treatment without qualification.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -25,12 +28,14 @@
 import fr.elvodex.core.RegimenStatus
 import fr.elvodex.core.Tone
 
-/** « Mes médicaments » : la version courante de chaque traitement, en cours d'abord. */
+/** « Mes médicaments » : la version courante de chaque traitement, en cours d'abord ; les terminés sont repliés. */
 @Composable
 fun MedsScreen(patient: Patient, onBack: () -> Unit, onEdit: (RegimenDto) -> Unit) {
     val p = LocalPalette.current
     val version by patient.version.collectAsState()
     val regimens = remember(version) { patient.projection().current.sortedWith(compareBy({ it.status }, { it.rule.title })) }
+    val (ended, ongoing) = regimens.partition { it.status == RegimenStatus.ENDED }
+    var showEnded by rememberSaveable { mutableStateOf(false) }
 
     Column(
         Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -41,20 +46,32 @@
             Text("Aucun médicament pour l'instant. Ajoutez-en un depuis l'accueil.", color = p.calmInk, fontSize = 20.sp,
                 modifier = Modifier.padding(8.dp))
         }
-        regimens.forEach { r ->
-            Card(Modifier.clip(RoundedCornerShape(28.dp)).clickable { onEdit(r) }) {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    when (r.status) {
-                        RegimenStatus.ACTIVE -> Pill(Tone.GO, "En cours")
-                        RegimenStatus.PAUSED -> Pill(Tone.WAIT, "En pause")
-                        RegimenStatus.ENDED -> Pill(Tone.CALM, "Terminé")
-                    }
-                    Text(r.rule.title, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                    Text(Describe.ruleSummary(r.rule), fontSize = 18.sp)
-                    Text("Touchez pour modifier", color = p.muted, fontSize = 15.sp)
-                }
+        ongoing.forEach { r -> RegimenCard(r, onEdit) }
+        if (ended.isNotEmpty()) {
+            Card(Modifier.clip(RoundedCornerShape(28.dp)).clickable { showEnded = !showEnded }) {
+                val verb = if (showEnded) "Masquer" else "Afficher"
+                Text("$verb les médicaments terminés (${ended.size})", fontSize = 18.sp, fontWeight = FontWeight.Bold)
             }
+            if (showEnded) ended.forEach { r -> RegimenCard(r, onEdit) }
         }
         Gap(24)
     }
 }
+
+/** Un traitement de la liste ; toucher la carte ouvre sa modification. */
+@Composable
+private fun RegimenCard(r: RegimenDto, onEdit: (RegimenDto) -> Unit) {
+    val p = LocalPalette.current
+    Card(Modifier.clip(RoundedCornerShape(28.dp)).clickable { onEdit(r) }) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            when (r.status) {
+                RegimenStatus.ACTIVE -> Pill(Tone.GO, "En cours")
+                RegimenStatus.PAUSED -> Pill(Tone.WAIT, "En pause")
+                RegimenStatus.ENDED -> Pill(Tone.CALM, "Terminé")
+            }
+            Text(r.rule.title, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            Text(Describe.ruleSummary(r.rule), fontSize = 18.sp)
+            Text("Touchez pour modifier", color = p.muted, fontSize = 15.sp)
+        }
+    }
+}
